When one sub-filter of a neural layer fails, the layer handles it badly. The exception does not say which sub-filter was involved, a failed render leaves the framebuffers gathered so far locked, and one failure during stop or release means the remaining entries are never reached. Loading a layer with too few filters updates some sub-filters before it breaks.

Failures should surface as an IllegalStateException giving the sub-filter index and layer type, with the original as cause. Cleanup should reach every entry before reporting the first failure. A too-short layer should be refused with an IllegalArgumentException before anything is updated.

This class drives a list of sub-filters, and nearly every method is a plain loop that forwards one call to each of them. That is fine while every call succeeds. When one throws, the loop ends on the spot and the exception leaves exactly as the sub-filter raised it. Nothing in it says which position in the layer was being worked on, although for a network of several layers that is the first thing one needs to know.

The loops do not all suffer equally, so I sort them by what an early exit costs. For passing inputs, starting and loading weights, the cost is mostly a poor message. For rendering, releasing and stopping, the cost is also resources: something that should be unlocked or stopped is skipped. Loading a layer is a third case, because there the failure is predictable from the sizes and can be refused before any work is done.

Rendering is the most harmful. Each pass renders a sub-filter, adds its outputFramebuffer to outputs and clears the filter's own reference, so after that point the list is what holds the framebuffer for this layer. The network renders a layer, hands its outputs to the next layers and then calls release, so an exception out of renderFrame probably skips that release. The next renderFrame begins with removeAllElements, which drops the references without unlocking anything.

Take a layer of type 1 with four sub-filters where index 2 throws while rendering. Today outputs holds the framebuffers from 0 and 1, both still locked, and the caller sees only the bare exception. With the new lines, the catch block calls release, so both are unlocked and the list is empty, and the caller gets a message starting with "Could not render sub-filter 2 (layer type 1, 4 sub-filters): " followed by the original exception's text. If the caller does call release afterwards, it finds an empty list and unlocks nothing twice.

I considered unlocking leftovers at the top of renderFrame instead, which would also catch frames nobody released. That is too broad: the network takes the first output of a layer as its own outputFramebuffer, so a leftover entry may well be a framebuffer that somebody else now owns. Only in the failure path do I know that the frame never reached the caller as a finished result, so that is the only place where renderFrame should unlock.

The unlock inside the failure path can itself throw, and then the render problem would be hidden behind a secondary one. I therefore swallow an exception from release there and report the render failure. An empty catch is normally a bad sign, but here a better exception is already on its way out, and a short comment says so. The framebuffer of the sub-filter that failed is a separate matter: if it was never added to outputs, I leave it alone, since whether it is locked at that moment depends on NeuralLayerFilter.

The release method has the same early exit. With three outputs where index 0 fails to unlock, today 1 and 2 stay locked and removeAllElements is never reached, so a second call hits index 0 again. The new loop tries all three, empties the list, and only then throws the failure for index 0. A null entry is covered by the same route: the NullPointerException is caught, the others are still unlocked, and the report names the position. I do not reject null outputs at render time, because a caller may currently be receiving one and coping with it.

Stop gets the same treatment: every sub-filter is asked to stop, and the first failure is thrown at the end. If two fail, the second is lost. Attaching it with addSuppressed is tempting, but that method is missing on older Android levels and I do not want to rely on it here. The first failure is usually the informative one anyway.

For start I decide against rolling back. Stopping the sub-filters already started would look tidy, but a caller that reacts to a failed start by calling stop would then stop them twice, and I would have to check that this is harmless. Leaving them as they are today, with the index in the message, keeps the contract simple. Since stop now reaches every sub-filter, calling it after a failed start is also a more dependable cleanup than before.

The loadLayer comment already says that the array needs at least as many entries as there are sub-filters, but nothing enforces it. With three sub-filters and two entries, the present loop updates 0 and 1 and then dies with an ArrayIndexOutOfBoundsException at index 2, leaving the layer with mixed settings. The new check throws first, with "Layer has 2 filters, but 3 are needed (layer type 1)", and no sub-filter is touched. A longer array stays acceptable, as the comment allows, so the comparison is strictly less than. If updateFilter itself fails halfway, the earlier sub-filters do keep their new settings; undoing that would require the old values, so there the index in the message has to suffice.

All the wrapping goes through one small private method, so the wording stays uniform and each loop supplies only an action and an index. I use IllegalStateException because it is unchecked, so no signature changes and the network's calls compile as they do now. The original exception goes in as the cause, and its text is repeated in the message for logs that keep only the first line. I catch RuntimeException and not Throwable: an OutOfMemoryError should not be dressed up as a sub-filter problem.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from one of these methods would now have to look at the cause. I think that is unlikely for a rendering pipeline, but a search for such catch blocks is worthwhile. When nothing fails, the same calls are made in the same order.

Tests should pin down the failure paths with sub-filters that throw on demand. A render failure at index 2 must leave the earlier outputs unlocked and the list empty, with the original as cause. Release and stop must reach the entries after a failing one and report the first failure, not the last. For loadLayer, a short array must be refused with no updateFilter call made, while arrays of equal and greater length still load.

@@ -46,7 +46,11 @@
     public void propagateInputs(Vector<GpuFramebuffer> inputs) {
         if (this.filters != null && this.filters.size() > 0) {
             for(int i = 0; i < this.filters.size(); i++) {
-                this.filters.get(i).addInputs(inputs);
+                try {
+                    this.filters.get(i).addInputs(inputs);
+                } catch (RuntimeException e) {
+                    throw this.subFilterFailure("pass inputs to", i, e);
+                }
             }
         }
 
@@ -63,9 +67,19 @@
         // clearFramebuffer, so the reference is kept in outputs.
         for(int i = 0; i < this.filters.size(); i++) {
             NeuralLayerFilter filter = this.filters.get(i);
-            filter.renderFrame(presentationTime, textureIndex);
-            this.outputs.add(filter.outputFramebuffer);
-            filter.clearFramebuffer();
+            try {
+                filter.renderFrame(presentationTime, textureIndex);
+                this.outputs.add(filter.outputFramebuffer);
+                filter.clearFramebuffer();
+            } catch (RuntimeException e) {
+                // The frame is lost, so unlock the outputs gathered before the failure.
+                try {
+                    this.release();
+                } catch (RuntimeException ignored) {
+                    // The render failure below is the one to report.
+                }
+                throw this.subFilterFailure("render", i, e);
+            }
         }
     }
 
@@ -75,14 +89,25 @@
 
     /**
      * Each gathered output is unlocked once and the list is emptied, so a second call unlocks
-     * nothing. Before the first render, outputs is null and the call is skipped.
+     * nothing. Before the first render, outputs is null and the call is skipped. If an unlock
+     * fails, the remaining outputs are still unlocked before the first failure is thrown.
      */
     public void release() {
         if(this.outputs != null) {
+            IllegalStateException failure = null;
             for(int i = 0; i < this.outputs.size(); i++) {
-                this.outputs.get(i).unlock();
+                try {
+                    this.outputs.get(i).unlock();
+                } catch (RuntimeException e) {
+                    if(failure == null) {
+                        failure = this.subFilterFailure("unlock the output of", i, e);
+                    }
+                }
             }
             this.outputs.removeAllElements();
+            if(failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -98,18 +123,30 @@
     public void start() {
         if(this.filters != null) {
             for(int i = 0; i < this.filters.size(); i++) {
-                this.filters.get(i).start();
+                try {
+                    this.filters.get(i).start();
+                } catch (RuntimeException e) {
+                    throw this.subFilterFailure("start", i, e);
+                }
             }
         }
     }
 
     /**
      * Entry i of layer.filters updates sub-filter i, so the array needs at least as many entries
-     * as there are sub-filters.
+     * as there are sub-filters. A shorter array is refused before any sub-filter is updated.
      */
     public void loadLayer(NeuralLayer layer) {
+        if(layer.filters.length < this.filters.size()) {
+            throw new IllegalArgumentException("Layer has " + layer.filters.length + " filters, but "
+                    + this.filters.size() + " are needed (layer type " + this.layerType + ")");
+        }
         for(int i = 0; i < this.filters.size(); i++) {
-            this.filters.get(i).updateFilter(layer.filters[i]);
+            try {
+                this.filters.get(i).updateFilter(layer.filters[i]);
+            } catch (RuntimeException e) {
+                throw this.subFilterFailure("update", i, e);
+            }
         }
     }
 
@@ -118,16 +155,40 @@
      */
     public void loadWeights(ByteBuffer buffer) {
         for(int i = 0; i < this.filters.size(); i++) {
-            this.filters.get(i).setFilterBuffer(buffer);
+            try {
+                this.filters.get(i).setFilterBuffer(buffer);
+            } catch (RuntimeException e) {
+                throw this.subFilterFailure("load weights into", i, e);
+            }
         }
     }
 
     @Override
     public void stop() {
         if (this.filters != null) {
+            // Every sub-filter is asked to stop, even after one of them has failed.
+            IllegalStateException failure = null;
             for(int i = 0; i < this.filters.size(); i++) {
-                this.filters.get(i).stop();
+                try {
+                    this.filters.get(i).stop();
+                } catch (RuntimeException e) {
+                    if(failure == null) {
+                        failure = this.subFilterFailure("stop", i, e);
+                    }
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Names the sub-filter that failed and keeps the original exception as the cause.
+     */
+    private IllegalStateException subFilterFailure(String action, int index, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " sub-filter " + index
+                + " (layer type " + this.layerType + ", " + this.filters.size() + " sub-filters): "
+                + cause, cause);
+    }
 }
